The activity tests mostly drive each interaction once: one screen change, one callback, one rewarded task, one score, one sound-off toggle, one leaderboard press after connecting. Nothing checks what happens on the second call or when a setting is switched back. Because of this, a hit that is sent only for the first screen, an interstitial that is never requested again, a task run twice, sound that stays muted, or a connected client that keeps reconnecting would all pass. The suite should pin down repeated and reverse interactions so these regressions are caught.

The test class starts the activity under Robolectric, keeps the game, the root layout and the banner, and then drives the activity through the game's listener calls. Almost every case makes one call and checks its effect. That shows the wiring exists. It does not show that the wiring keeps working once state has built up, and most of these services are stateful: an interstitial has to be reloaded after it is shown, a tracker accumulates hits, the Play games client moves from connecting to connected, and the mute flag has to go both ways.

The leaderboard case shows this best. It calls notifyReset while disconnected and sees connects reach 2. It then sets connected to true, calls again and reads one started activity with request code 9002. It never checks that the first, disconnected press opened nothing. It never checks that the connected press left connects at 2. It never checks that a second connected press opens the leaderboard again. An implementation that both reconnects and starts the activity on every press, or that opens the board only once, would satisfy it today. I want to read the next started activity right after the disconnected press and assert it is null. After the connected press I want connects still equal to 2, and a further press should give another 9002 with connects still 2.

The null check right after the first press is safe to rely on. The lifecycle case pops the 1001 resolution first and then gets null, which means setup itself queues no activity for result. So a null after a disconnected press can only mean the press opened nothing.

For scores, highScoreIsSubmitted sends 4242 and reads it back from Games.i.scores under the leaderboard id. I add a case that sends 100, reads 100, then sends 5000 and reads 5000 under the same id. The lower score comes first so the case holds whether the store keeps the latest or the best value. It fails only if a later, better score never reaches the board, which is the regression worth catching. The first read of 100 also shows that each submission arrives, and not only one that happens to be the largest.

Screen tracking checks only the last hit after one setScreen. A tracker that sends a hit only the first time, or that reports a stale screen name, would pass. The new case records the size of the global tracker's hits list first, because the game may set a screen of its own while starting. It then sets Probe, a second empty screen class, and Probe again. It expects exactly before plus three hits, with screen fields "Probe", "OtherProbe" and "Probe" at positions before, before plus one and before plus two. With a start state of, say, two hits, the current case only looks at index 2. The new case requires indices 2, 3 and 4 to hold those three names and the size to be 5. The second screen class sits next to Probe and is documented the same way, because its only job is to supply a different simple class name.

I considered reusing Probe three times. That cannot tell a tracker that reports the right name apart from one that keeps reporting the first name it saw, so a second class is needed. I also keep the existing single-screen case unchanged, since it documents the basic contract on its own.

For rewarded tasks, the current case passes one task and checks that it ran at some point once the main looper is idle. I add a case with two tasks, each owning one flag. It checks that both ran and that neither ran twice. The original lambdas assign a boolean, and onTask's parameter type could in principle be an interface that returns a value. So I avoid increments and keep the same shape: each lambda assigns the negation of its own flag. A task that runs once leaves its flag true, and a task that runs twice leaves it false. Both flags must be true after idling the looper. The comment says why the negation is there.

The interstitial callback case checks that one callback gives one request and one show and runs before returning. The weakness I care about is reloading. If the activity loads a single interstitial and never requests another after showing it, the second level-end callback would show nothing, and the current case cannot see that. I add a second onCallback inside the same case, after the first checks and before the banner and sound checks. It expects two requests, two shows and the second callback's own flag set when onCallback returns. That flag also uses negation, so running it twice fails. I leave the existing checks and their order alone, because they also cover banner visibility and muting after an interstitial has been shown, and moving them into a fresh activity would weaken that.

Banner visibility is checked with a single false then a single true. I add a case that sends false twice and true twice and checks after each call. INVISIBLE must hold after the repeated false, and VISIBLE after the repeated true. This pins down that setActive sets the visibility state instead of toggling it. A toggling implementation would pass the existing false-then-true sequence but fail the repeated false, because the second call would make the banner visible again.

Sound is the clearest reverse-direction gap. Only onSoundToggled(false) is checked, leading to interstitial.muted and UnityAds.muted both true. An activity that mutes on every toggle, or never unmutes the video ads, would pass, and players who turn sound back on would still hear nothing from the ads. The new case toggles off, checks both muted, then toggles on and checks that neither is muted. UnityAds.muted is static and may carry over from another case in the same sandbox. Checking both directions within one case removes any dependence on where it starts, because each assertion follows a call that sets the value in that case.

Edge cases I have weighed: the tracker may already hold hits from startup, which the recorded starting size handles. The scores map may already hold a value from another case, which the explicit first submission and read handle. The started-activity queue is popped in order, so each 9002 read consumes exactly the activity from the press before it. Nothing else about the activity or its fakes needs to change. Every call and field used here already appears in the class: notifyReset, connects, connected, saveHighScore, Games.i.scores, setScreen, trackers and hits, onTask, onCallback, requests, shown, setActive, onSoundToggled, muted and the looper shadow.

No existing assertion is dropped or loosened. The comments on the leaderboard and callback cases stay true: the disconnected press still reconnects to a count of 2, and one callback still requests and shows one interstitial before the second call is made. The new comments say only what the new assertions check. Overall, the suite now requires that each interaction keeps working when repeated or reversed, and not just on its first use.

@@ -55,6 +55,13 @@
 	 * An empty screen, set only so that its simple class name can be found as the tracked screen.
 	 */
 	static class Probe extends ScreenAdapter {
+	}
+
+	/**
+	 * A second empty screen, set only so that a different simple class name can be found as the
+	 * tracked screen.
+	 */
+	static class OtherProbe extends ScreenAdapter {
 	}
 
 	private ActivityController<CuteClickerHeroes> controller;
@@ -121,15 +128,32 @@
 		// result with request code 9002.
 		game.notifyReset();
 		assertEquals(2, client().connects);
+		// Nothing is opened while the client is still connecting.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		client().connected = true;
 		game.notifyReset();
 		assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// A connected client is not asked to connect again, and every press opens the leaderboard.
+		assertEquals(2, client().connects);
+		game.notifyReset();
+		assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(2, client().connects);
 	}
 
 	@Test
 	public void highScoreIsSubmitted() {
 		game.saveHighScore(4242);
 		assertEquals(Long.valueOf(4242), Games.i.scores.get(activity.getString(R.string.leaderboard_id)));
+	}
+
+	@Test
+	public void higherHighScoreIsSubmittedAfterLowerOne() {
+		String leaderboard = activity.getString(R.string.leaderboard_id);
+		game.saveHighScore(100);
+		assertEquals(Long.valueOf(100), Games.i.scores.get(leaderboard));
+		// A better score reaches the same leaderboard and takes the earlier one's place.
+		game.saveHighScore(5000);
+		assertEquals(Long.valueOf(5000), Games.i.scores.get(leaderboard));
 	}
 
 	@Test
@@ -139,6 +163,21 @@
 		// screen's simple class name.
 		Tracker tracker = activity.trackers.get(CuteClickerHeroes.TrackerName.GLOBAL_TRACKER);
 		assertEquals("Probe", last(tracker.hits).get("screen"));
+	}
+
+	@Test
+	public void everyScreenChangeIsTracked() {
+		Tracker tracker = activity.trackers.get(CuteClickerHeroes.TrackerName.GLOBAL_TRACKER);
+		// Count from the current size, as the game may already have set a screen of its own.
+		int before = tracker.hits.size();
+		game.setScreen(new Probe());
+		game.setScreen(new OtherProbe());
+		game.setScreen(new Probe());
+		// One hit per change, each naming the screen that was set at that point.
+		assertEquals(before + 3, tracker.hits.size());
+		assertEquals("Probe", tracker.hits.get(before).get("screen"));
+		assertEquals("OtherProbe", tracker.hits.get(before + 1).get("screen"));
+		assertEquals("Probe", tracker.hits.get(before + 2).get("screen"));
 	}
 
 	@Test
@@ -149,6 +188,17 @@
 		activity.onTask(() -> ran[0] = true);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void everyCompletedRewardedVideoRunsItsOwnTaskOnce() {
+		// Each task flips its own flag, so a task run twice would leave its flag false.
+		boolean[] ran = { false, false };
+		activity.onTask(() -> ran[0] = !ran[0]);
+		activity.onTask(() -> ran[1] = !ran[1]);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(ran[0]);
+		assertTrue(ran[1]);
 	}
 
 	@Test
@@ -161,6 +211,13 @@
 		assertEquals(1, interstitial.requests.size());
 		assertEquals(1, interstitial.shown);
 		assertTrue(ran[0]);
+		// A second callback requests and shows a fresh interstitial and runs its own callback
+		// exactly once; the flip would leave the flag false after a second run.
+		boolean[] ranAgain = { false };
+		activity.onCallback(() -> ranAgain[0] = !ranAgain[0]);
+		assertEquals(2, interstitial.requests.size());
+		assertEquals(2, interstitial.shown);
+		assertTrue(ranAgain[0]);
 		activity.setActive(false);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		activity.setActive(true);
@@ -168,6 +225,29 @@
 		// Turning sound off mutes both the interstitial and the video ads.
 		activity.onSoundToggled(false);
 		assertTrue(interstitial.muted && UnityAds.muted);
+	}
+
+	@Test
+	public void bannerVisibilityFollowsActiveStateWhenRepeated() {
+		// setActive sets the state rather than toggling it, so repeating a call changes nothing.
+		activity.setActive(false);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		activity.setActive(false);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		activity.setActive(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		activity.setActive(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void soundToggledBackOnUnmutesAds() {
+		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+		activity.onSoundToggled(false);
+		assertTrue(interstitial.muted && UnityAds.muted);
+		// Turning sound back on unmutes both the interstitial and the video ads again.
+		activity.onSoundToggled(true);
+		assertTrue(!interstitial.muted && !UnityAds.muted);
 	}
 
 	@Test
